Announcement cards always lay out every part of the card, even when the announcement has nothing to put there. An announcement without an image still starts an image load for an empty address and reserves the image area, one without a description leaves an empty text block, and one without a scheduled date or time still has a posting-time label computed from blank values. Cards should show only the parts the announcement actually has. A date with no time should still give a sensible label, and recycled rows must never keep a previous row's image or visibility.

Today bindContents reads the row into an Announcement and writes four things unconditionally. It sets the title. It passes the description to setHtmlTextInTextView. It merges scheduledTime and scheduledDate into a timestamp with the "H:mm:ss" pattern and turns that into a feed label with "MMM d". It then asks AQuery to load announcementImageUrl into the image view, with the attendee default drawable as the fallback. Nothing looks at whether these values exist, so every card has the same shape whatever the content.

For a row whose announcementImageUrl is empty or null, AQuery is still called. Depending on how it treats a blank address, the card probably shows either the attendee placeholder, which is a person picture that means nothing on an announcement, or an empty box of the layout's size. Either way the slot takes space. An empty description leaves a blank TextView between the title and the date. A missing scheduledTime hands an empty string to convertToUnixTimestamp together with the "H:mm:ss" pattern, which cannot match. Whatever the helper falls back to, the label no longer reflects the date the announcement does have. A missing scheduledDate makes the whole label meaningless.

I want each optional part to decide its own visibility. I am splitting the body of bindContents into three small binders, bindDescription, bindDate and bindImage, each taking the raw string from the announcement. One shared isBlank check treats null and whitespace-only strings as absent. The title stays as it is, because a card without a title is not a case this adapter should shape around. I keep the binders as private methods rather than inlining three if/else blocks, because bindContents would otherwise grow into a long run of branches, and each binder is easy to reason about alone.

Views are recycled across cursor rows, so hiding alone is not enough. Every binder sets View.VISIBLE explicitly on the path that shows content. Otherwise a view hidden for one row would stay hidden for the next row that does have the value. For the image, the hidden path also calls setImageDrawable(null), so a bitmap from an earlier row is not kept on a gone view. An AQuery load still in flight for the earlier row might still land in that view. Since the view is gone, and the next visible bind issues a fresh image call, that is harmless.

For the date I choose a narrower rule than "hide if anything is missing". If scheduledDate is blank, the label is hidden, because there is nothing to describe. If only scheduledTime is blank, I substitute START_OF_DAY, "0:00:00". That value matches the same "H:mm:ss" pattern passed to convertToUnixTimestamp, so the helper receives a well-formed time and the label is computed from midnight of the given date. The call itself and its "MMM d" argument are unchanged, so rows with both values get exactly the label they get today. The fallback drawable also stays in the image call. It still covers the case where a URL is present but the download fails, which is a different situation from having no image at all.

Two examples. First, a row with description "", no image URL, and a date and time both set. Today the card has an empty description block and an image area with a placeholder or nothing. Afterwards the description view and the image view are View.GONE, the date label is computed exactly as before, and the title and date sit together. Second, a row with a scheduledDate, an empty scheduledTime, a description and an image URL. Today convertToUnixTimestamp receives "" for the time. Afterwards it receives "0:00:00", while the description and image bind as before. Only the visibility is set to VISIBLE, which matches the layout's normal state.

styleContents needs no change. It still sets colour, size and typeface on the three text views, and a gone view can be styled without harm. The views are still fetched in bindContents before the binders run, so the ordering the header comment describes, with styleContents after bindContents, still holds. I update that header comment to say that missing parts are hidden and that a missing time counts as the start of the day. I also update the comment on the shared AQuery, because it now serves only rows that have an image. The comments explaining the timestamp merge and the AQuery arguments move into the binders next to the calls they describe, since they would be false where they stand now.

The constructor is untouched, and so is everything callers pass in. Both places that build this adapter pass a context, a cursor (null in AnnouncementSearchActivity), the cards_row layout, true and a details flag. They compile and behave as before for rows that have every field.

A test should pin down three things. First, blank and whitespace-only descriptions and image URLs give View.GONE on the matching view. Second, a row with every field leaves all views VISIBLE, with the same title, HTML description and label as before. Third, binding a full row after a sparse row into the same recycled view brings back all three views and replaces the cleared image. A date-only row should produce the same label as that date at "0:00:00". A row with no date should hide the label without calling the timestamp helpers.

@@ -1,7 +1,9 @@
 /*
  * Fills one card per announcement cursor row. bindContents wraps the current row in an
  * Announcement and sets the title, the HTML description, a short posting-time label and an image
- * loaded by AQuery. styleContents then applies the default style sheet's colours, sizes and
+ * loaded by AQuery. A blank description, image URL or scheduled date hides the matching view, and
+ * a blank scheduled time counts as the start of the day. Every bind sets visibility again, so
+ * recycled rows never keep another row's state. styleContents then applies the default style sheet's colours, sizes and
  * typefaces. The view fields hold the views of the row bound most recently, so styleContents
  * styles those views and must come after a bindContents call; before that the fields are null and
  * setTypeface would throw.
@@ -31,7 +33,8 @@
     private ImageView mAnnouncementsImage;
     
     /**
-     * A single AQuery built from the adapter's context serves the image loads of every row.
+     * A single AQuery built from the adapter's context serves the image loads of every row that
+     * has an image URL.
      */
     protected AQuery aq;
 
@@ -51,19 +54,9 @@
         mAnnouncementsDate = (TextView)view.findViewById(R.id.cardDisplayTime);
         
         TextUtility.setText(mAnnouncementsTitle, announcement.getString("title"));
-        TextUtility.setHtmlTextInTextView(mAnnouncementsDescription, announcement.getString("description"));
-        
-        // scheduledTime (parsed with the H:mm:ss pattern) and scheduledDate are merged into one
-        // Unix timestamp, and the helper turns it into a feed-style label, with "MMM d" as the
-        // date pattern.
-        String displayTime = DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(
-                DateTimeExtensions.convertToUnixTimestamp(announcement.getString("scheduledTime"), announcement.getString("scheduledDate"), "H:mm:ss"), "MMM d");
-        TextUtility.setText(mAnnouncementsDate, displayTime);
-        
-        // In AQuery's image call the arguments are: memory and file caching on, target width 0 so
-        // the image is not downsampled, the default attendee drawable as fallback when loading
-        // fails, no preset bitmap, and a fade-in animation.
-        aq.id(mAnnouncementsImage).image(announcement.getString("announcementImageUrl"), true, true, 0, R.drawable.image_attendee_default, null, AQuery.FADE_IN);
+        bindDescription(announcement.getString("description"));
+        bindDate(announcement.getString("scheduledTime"), announcement.getString("scheduledDate"));
+        bindImage(announcement.getString("announcementImageUrl"));
     }
 
     @Override
@@ -82,4 +75,51 @@
         mAnnouncementsDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Time used when an announcement has a scheduled date but no scheduled time, written in the
+     * same H:mm:ss pattern that the timestamp conversion expects.
+     */
+    private static final String START_OF_DAY = "0:00:00";
+
+    private void bindDescription(String description) {
+        if (isBlank(description)) {
+            mAnnouncementsDescription.setVisibility(View.GONE);
+            return;
+        }
+        mAnnouncementsDescription.setVisibility(View.VISIBLE);
+        TextUtility.setHtmlTextInTextView(mAnnouncementsDescription, description);
+    }
+
+    private void bindDate(String scheduledTime, String scheduledDate) {
+        if (isBlank(scheduledDate)) {
+            mAnnouncementsDate.setVisibility(View.GONE);
+            return;
+        }
+        // scheduledTime (parsed with the H:mm:ss pattern, start of day when blank) and scheduledDate
+        // are merged into one Unix timestamp, and the helper turns it into a feed-style label, with
+        // "MMM d" as the date pattern.
+        String time = isBlank(scheduledTime) ? START_OF_DAY : scheduledTime;
+        String displayTime = DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(
+                DateTimeExtensions.convertToUnixTimestamp(time, scheduledDate, "H:mm:ss"), "MMM d");
+        mAnnouncementsDate.setVisibility(View.VISIBLE);
+        TextUtility.setText(mAnnouncementsDate, displayTime);
+    }
+
+    private void bindImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            mAnnouncementsImage.setVisibility(View.GONE);
+            mAnnouncementsImage.setImageDrawable(null);
+            return;
+        }
+        mAnnouncementsImage.setVisibility(View.VISIBLE);
+        // In AQuery's image call the arguments are: memory and file caching on, target width 0 so
+        // the image is not downsampled, the default attendee drawable as fallback when loading
+        // fails, no preset bitmap, and a fade-in animation.
+        aq.id(mAnnouncementsImage).image(imageUrl, true, true, 0, R.drawable.image_attendee_default, null, AQuery.FADE_IN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
